The photo viewer is hard to use correctly from outside. `newInstance()` returns a bare fragment. Callers must know the exact argument keys for the list and the start page, or the view build fails. The dismiss callback cannot be registered at all, so it never runs. Tapping the close image on a page does nothing visible, because that image only forwards to the missing callback.

Callers should be able to:
- build the viewer directly from a list of image addresses and a start page;
- register a callback with `setDismissListener`;
- rely on the close image to actually close the viewer.

Existing callers that set the arguments themselves must keep working.

Today the only factory is `newInstance()`, which returns a fragment with no arguments. `createDialogView` then calls `getArguments().getInt("showPosition", 0)` and `getArguments().getStringArrayList("photoList")`. Every caller must call `setArguments` with a `Bundle` using those two string keys, copied by hand. If a caller forgets, `getArguments()` returns null and building the view fails. If a caller misspells the list key, the list is null and the adapter fails on its first `size()` call. The one known caller goes through `newInstance()`, so it presumably fills the arguments itself today, and that path has to stay intact.

The `dismissListener` field is private. The only accessor is the package-level static `getDismissListener`, which reads it. Nothing in the class assigns it, so the field is always null. The back-key listener and the adapter's `dismissOnClick` both check it for null and then skip the call. The public `DismissListener` interface is therefore dead: no caller can ever hear that the viewer closed.

That hurts the close image most. Each page inflates an `image_dismiss` view whose click goes to `dismissOnClick`. That method only calls the listener and never touches the dialog. With the listener always null, tapping the close icon does nothing, and the user's only way out is the back key. The back key works because its key listener returns false, so the dialog still does its usual back handling and closes itself.

I want three things from the public surface:
- A factory that takes the list and the start page and writes them into the arguments under the existing keys.
- A setter for the dismiss callback.
- A close image that closes the viewer, after telling the listener, the same way the back key does.

Together they make the viewer usable from a single call site without knowing its internals. They all serve one purpose: opening and closing the viewer from outside.

For the factory, I add a second `newInstance` that takes a `List<String>` and an int start position. It builds a `Bundle`, puts the int under "showPosition" and an `ArrayList` copy of the list under "photoList", and sets it as the arguments. I copy the list for two reasons. `putStringArrayList` needs an `ArrayList`, and a caller's later changes should not leak into arguments that the fragment saves and restores. The keys must not change, because a caller that fills the arguments by hand still relies on them. I pull them into two private constants used by both the factory and `createDialogView`, so the two sides cannot drift apart. The values stay exactly "showPosition" and "photoList". The old no-argument `newInstance()` stays as it is.

For the callback, a plain `setDismissListener` that takes a nullable `DismissListener` and stores it in the existing field is enough. I mark the parameter `@Nullable`, which needs an import next to the existing `NonNull` one, so a caller can also clear the listener. The static `getDismissListener` keeps its signature and now returns whatever was set.

The listener lives only in a field. If the fragment is recreated by the system, it is not restored, and the caller has to set it again. That matches how the field already behaves, and the interface is not parcelable anyway.

For the close image I route the click through a new private `closeViewer` on the fragment. It:
- calls the listener if one is set;
- dismisses the dialog fragment, provided it is still added.

Notifying first mirrors the back key, where the key listener fires before the dialog's own back handling closes it. Both exits then report in the same order. For the dismissal itself I use `dismissAllowingStateLoss`. A click should not normally arrive after state is saved, but if it does, plain `dismiss` would throw, while losing the removal transaction is harmless for a viewer being thrown away. The class already calls `getDialog()`, so `AbsDialogFragment` is probably a `DialogFragment` and both methods are available.

To avoid repeating the null check, I pull the listener call into a small private `notifyDismissListener`. Both the back-key path and `closeViewer` use it. The back key's behaviour stays as it was: the callback runs for every key event that is not `ACTION_DOWN`, and the key listener still returns false so the dialog handles back afterwards.

I consider notifying from a dialog-level dismiss or cancel callback instead, which would catch every way the viewer can close. I reject it for two reasons. A dismiss during fragment teardown, such as a configuration change, could then look like the user closing the viewer. It would also change the back-key timing that works today. I also consider a "notified once" flag so the listener can never fire twice. That would change what happens when the dialog is not cancelable and the user presses back repeatedly: today each release calls the listener. I leave it out.

There is one interaction to think through: a listener that itself dismisses the fragment inside `onDismiss`. `closeViewer` then dismisses a second time. A `DialogFragment` that is already dismissed probably ignores the second request, and the `isAdded` check will often skip it anyway. The back key path is unchanged in this respect.

A worked example makes the difference concrete. Take `newInstance` with the list ["a/b.jpg", "c.jpg"] and start position 1. The arguments hold showPosition 1 and a two-element copy of the list. `setCurrentItem(1)` opens the second page, whose label reads "2/2". Its address lacks the image server base, so it gets the base prefixed. Tapping that page's close image now calls the registered listener once and then removes the viewer. Today, with the same caller writing the bundle by hand and no way to set a listener, the same tap calls nothing and the viewer stays on screen.

A second case is a caller that still uses `newInstance()` and sets a `Bundle` with "showPosition" 3 and a five-address "photoList". `createDialogView` reads the same keys through the constants, opens the fourth page, and labels it "4/5", exactly as before. The one difference this caller sees is that the close image now closes the viewer, which is what the icon promises.

Two comments must be updated:
- The file header says both exits only call the listener. It must now say that callers can build the viewer with the list and position or set the arguments themselves, that they may register the listener, and that the close image also dismisses the dialog while the back key leaves that to the dialog.
- The comment above the argument reads in `createDialogView` must mention that the arguments can come from the new factory.

The inner adapter's `dismissOnClick` keeps its name and `View` parameter, so the lambda that calls it stays as it is.

Tests should check:
- the factory writes both keys with the given values and copies the list, so mutating the caller's list afterwards does not change the arguments;
- `getDismissListener` returns what `setDismissListener` stored, and null after clearing;
- a click on `image_dismiss` calls the listener exactly once and leaves the fragment no longer added;
- the same click with no listener still closes the viewer without error;
- a back-key release still calls the listener and is not consumed.

@@ -2,8 +2,11 @@
  * Shows a list of image addresses as a full-screen, swipeable dialog that opens on a chosen page.
  * createDialogView reads the start position and list from the fragment arguments and hands the
  * list to PhotoPagerAdapter. onStart then stretches the dialog window to the display and paints it
- * black. Both the back key and each page's close image call the same dismissListener, and each
- * skips the call when it is null.
+ * black. Callers either build it from the list and start position with newInstance(List, int) or
+ * set the arguments themselves, and may register a dismissListener with setDismissListener. Both
+ * the back key and each page's close image call that listener, skipping the call when it is null;
+ * the close image then dismisses the dialog itself, while the back key leaves that to the
+ * dialog's own back handling.
  */
 package com.belsabex.android.common;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zalbelia.retrofit_http_library.base.ServerAddress;
@@ -36,20 +41,44 @@
 
 public class PhotoViewFragment extends AbsDialogFragment
 {
+	// Argument keys read by createDialogView; callers that fill the arguments themselves use the
+	// same names, so the values must stay as they are.
+	private static final String ARG_SHOW_POSITION = "showPosition";
+	private static final String ARG_PHOTO_LIST = "photoList";
+
 	private PhotoViewFragment.DismissListener dismissListener;
 
 	public static PhotoViewFragment newInstance()
 	{
 		return new PhotoViewFragment();
+	}
+
+	public static PhotoViewFragment newInstance(List<String> photoList, int showPosition)
+	{
+		// The list is copied so that later changes by the caller do not reach the arguments the
+		// fragment saves and restores.
+		PhotoViewFragment fragment = new PhotoViewFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SHOW_POSITION, showPosition);
+		arguments.putStringArrayList(ARG_PHOTO_LIST, new ArrayList<>(photoList));
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	public void setDismissListener(@Nullable PhotoViewFragment.DismissListener dismissListener)
+	{
+		// The listener is held in a plain field, so it has to be set again if the fragment is
+		// recreated; passing null removes it.
+		this.dismissListener = dismissListener;
 	}
 
 	@Override
 	protected View createDialogView(LayoutInflater inflater)
 	{
-		// Arguments must be set before the view is built; showPosition falls back to 0 when
-		// absent.
-		int showPosition = getArguments().getInt("showPosition", 0);
-		ArrayList<String> photoList = getArguments().getStringArrayList("photoList");
+		// Arguments must be set before the view is built, either by newInstance(List, int) or by
+		// the caller; showPosition falls back to 0 when absent.
+		int showPosition = getArguments().getInt(ARG_SHOW_POSITION, 0);
+		ArrayList<String> photoList = getArguments().getStringArrayList(ARG_PHOTO_LIST);
 		View view = View.inflate(getActivity(), R.layout.fragment_photo_view, null);
 		MyPhotoViewPager viewPager = view.findViewById(R.id.view_pager);
 
@@ -66,10 +95,7 @@
 				// release calls it once, on release.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN)
 				{
-					if (dismissListener != null)
-					{
-						dismissListener.onDismiss();
-					}
+					notifyDismissListener();
 				}
 
 				// Returning false leaves the event unconsumed, so the dialog still handles back as
@@ -96,6 +122,25 @@
 		this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 	}
 
+	private void notifyDismissListener()
+	{
+		if (this.dismissListener != null)
+		{
+			this.dismissListener.onDismiss();
+		}
+	}
+
+	private void closeViewer()
+	{
+		// The listener hears first, as with the back key, and the dialog is then dismissed here,
+		// since a click on the close image is not something the dialog reacts to by itself.
+		this.notifyDismissListener();
+		if (this.isAdded())
+		{
+			this.dismissAllowingStateLoss();
+		}
+	}
+
 	static PhotoViewFragment.DismissListener getDismissListener(PhotoViewFragment fragment)
 	{
 		return fragment.dismissListener;
@@ -119,11 +164,7 @@
 
 		private void dismissOnClick(View v)
 		{
-			if (PhotoViewFragment.this.dismissListener != null)
-			{
-				PhotoViewFragment.this.dismissListener.onDismiss();
-			}
-
+			PhotoViewFragment.this.closeViewer();
 		}
 
 		@Override
